The goods rows often read badly. For a municipality the province and city are the same name, so the load line shows it twice, as in "上海市上海市浦东新区…". When a shipper types the full address into the detail field, the whole region appears twice. Empty parts can leave gaps, and a plan that stays inside one city shows "深圳市 → 深圳市", which tells a driver nothing about where it goes.

Each row should name every place once. A same-city route should show the two districts. Empty goods names should not leave stray separators in the info line.

Right now onBindViewHolder builds three lines of place text by plain concatenation. The route line is the load city name, an arrow, and the unload city name. Each address line is a prefix ("装：" or "卸：") followed by the province, city, area and detail strings in a row, all read through getAllString. Nothing looks at the values. Whatever the plan holds is glued together exactly as it stands, and the comment above those lines says so openly: province A, city B, area C and street D read as "ABCD".

That is fine when the four parts are distinct and filled in, but freight data is often not like that. A direct-controlled municipality is both its own province and its own city. A plan loading at province "上海市", city "上海市", area "浦东新区", detail "张江路1号" is shown as "装：上海市上海市浦东新区张江路1号". Shippers also often paste a complete address into the detail field. With region 广东省, 深圳市, 南山区 and detail "广东省深圳市南山区科技园", the row reads "广东省深圳市南山区广东省深圳市南山区科技园". The route line has its own gap. Short-haul plans inside one city show "深圳市 → 深圳市". On a list whose whole point is letting a driver judge a job at a glance, that is the least useful thing it could say.

I want to keep the existing style: no separators between address parts, the same prefixes, and the same arrow. So I will not switch to spaces or commas between the parts. Chinese addresses are normally written run together, and the comment makes clear that was deliberate. What changes is which parts get written.

For the address I am adding a small private helper that takes province, city, area and detail. It keeps each region name only if it is not blank and not equal to the one kept just before it, comparing trimmed values. Comparing against the previous kept part, rather than against every earlier part, is enough for the municipality case and cannot drop a genuinely different name. The detail is handled after the region parts. If the region text built so far is not empty and the trimmed detail starts with it, the builder is cleared and the detail stands alone, since it already carries the region. Otherwise the detail is appended. The two examples above become "装：上海市浦东新区张江路1号" and "装：广东省深圳市南山区科技园".

I also considered stripping any region name that appears anywhere inside the detail. That is too aggressive: a street can contain a city's name, and a substring match would mangle it. The prefix test only fires when the detail really repeats the whole region text from its start. A detail that repeats only city and area without the province is left as it is, so it still shows some repetition. I accept that rather than guessing.

The route gets its own helper. It reads the two city names and the two area names. If the load city is blank, the cities differ, or either area is blank, it returns exactly what the current line produces: load city, " → ", unload city. Only when both ends share a non-blank city and both areas are known does it return the city, a space, the load area, the arrow and the unload area. "深圳市 → 深圳市" with areas 南山区 and 宝安区 becomes "深圳市 南山区 → 宝安区". Two different cities keep their present text unchanged. If the two areas happen to be equal as well, the line reads "深圳市 南山区 → 南山区". That is still more informative than repeating the city, so I do not add a separate rule for it.

Both helpers need the same blank test, and so does the goods list, so I am adding one private isBlank that treats null and whitespace-only strings alike. I don't know for certain what getAllString returns for a missing key. It is probably an empty string, but treating null as blank costs nothing and keeps "null" out of the address lines if it ever happens. The equality in the route helper is called only after isBlank has cleared loadCity, so it cannot throw.

The goods info line has the same kind of flaw on a smaller scale. goodsNames puts "、" between names once one is present, but an entry whose goodsName is an empty string still gets a separator, so ["Coal", "", "Sand"] shows as "Coal、、Sand". I will read the name into a local, skip it when it is blank, and otherwise append it as today. ["Coal", "", "Sand"] then gives "Coal、Sand", and ["Coal", "Sand"] and single entries are unchanged. I deliberately leave the read itself alone: getAsJsonObject, get and getAsString behave as before for entries missing the key, because changing that is a different question from how the text reads.

Comments have to follow the code. The file header currently promises the full load and unload addresses, and the block comment in onBindViewHolder a route of the two city names. The block comment in onBindViewHolder describes the "ABCD" concatenation, and the comment in goodsNames gives the separator example. All three become false or incomplete, so each gets rewritten to describe the new behaviour, including the skipped repeats and the same-city route.

Nothing outside the text changes. The listener interface, both onRob overloads, the click lambdas, the holder fields and the constructor all stay as they are. The fragment that builds this adapter with its list and anonymous OnRobClickListener compiles and behaves exactly as before. The data keys read are the same ones, so no server contract is touched. The contact button still passes the raw shipperMobile, and the grab button still passes the whole map.

A test should pin down the address helper directly with several cases. The municipality case drops the second "上海市". A detail prefixed by the full region yields the detail alone. A detail that does not start with the region is appended after it. Empty and whitespace-only parts are skipped, and surrounding whitespace is trimmed. All four parts empty gives an empty string, so the line reads just "装：". For the route helper, the test should cover different cities (unchanged text), the same city with both areas, the same city with one area missing (plain fallback), and a blank load city. For goodsNames, an array containing an empty name must not produce a doubled separator.

One edge worth noting is that trimming changes how values with stray spaces look, since leading and trailing spaces in region names and details disappear from the address line. That is intended, because such spaces only ever showed up as odd gaps in the middle of a run-together address. The route fallback keeps its values untrimmed, so the common two-city route renders byte for byte as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of freight plans, each a JsonMap read by string key, into item_goods rows showing
- * the route, the full load and unload addresses, the goods names with the unit price, and the
- * company. Both row buttons report to one OnRobClickListener, and the argument type picks the
+ * the route (with the two areas when both ends lie in one city), the load and unload addresses with
+ * each place named once, the goods names with the unit price, and the company. Both row buttons
+ * report to one OnRobClickListener, and the argument type picks the
  * onRob overload: the grab button passes the whole plan map, and the contact button passes only
  * the shipper's mobile string. The click lambdas call the listener directly, so
  * setOnRobClickListener has to run before any row can be tapped. The list is held by reference, so
@@ -51,14 +52,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final JsonMap<String, Object> item = list.get(position);
-        // The route line uses only the two city names. The address lines below join province,
-        // city, area and detail with no separators, so province A, city B, area C and street D
-        // read as "ABCD" after the prefix.
-        holder.route.setText(item.getAllString("loadCityName") + " → " + item.getAllString("unloadCityName"));
-        holder.load.setText("装：" + item.getAllString("loadProvinceName") + item.getAllString("loadCityName")
-                + item.getAllString("loadAreaName") + item.getAllString("orderLoadAddress"));
-        holder.unload.setText("卸：" + item.getAllString("unloadProvinceName") + item.getAllString("unloadCityName")
-                + item.getAllString("unloadAreaName") + item.getAllString("orderUnloadDetail"));
+        // The route line names the two cities, or one city and the two areas when both ends lie in
+        // the same city. The address lines join province, city, area and detail with no separators,
+        // but an empty part and a name equal to the one before it (a municipality is its own
+        // province and city) are left out, so province A, city A, area C and street D read as
+        // "ACD" after the prefix, and a detail that already starts with the region stands alone.
+        holder.route.setText(route(item));
+        holder.load.setText("装：" + address(item.getAllString("loadProvinceName"), item.getAllString("loadCityName"),
+                item.getAllString("loadAreaName"), item.getAllString("orderLoadAddress")));
+        holder.unload.setText("卸：" + address(item.getAllString("unloadProvinceName"), item.getAllString("unloadCityName"),
+                item.getAllString("unloadAreaName"), item.getAllString("orderUnloadDetail")));
         // The goods value is read with get rather than getAllString because goodsNames needs the
         // raw JsonArray. The price string goes through MoneyUtil.format before the currency suffix
         // is added.
@@ -72,6 +75,22 @@
     }
 
     /**
+     * The route line of a plan. Different cities give "A → B". When both ends lie in one city and
+     * both area names are known, the city is named once and followed by the two areas, so a plan
+     * inside city A from area C to area E reads "A C → E" instead of "A → A".
+     */
+    private static String route(JsonMap<String, Object> item) {
+        String loadCity = item.getAllString("loadCityName");
+        String unloadCity = item.getAllString("unloadCityName");
+        String loadArea = item.getAllString("loadAreaName");
+        String unloadArea = item.getAllString("unloadAreaName");
+        if (isBlank(loadCity) || !loadCity.equals(unloadCity) || isBlank(loadArea) || isBlank(unloadArea)) {
+            return loadCity + " → " + unloadCity;
+        }
+        return loadCity + " " + loadArea + " → " + unloadArea;
+    }
+
+    /**
      * The goods names of the plan's goods list (a JSON array as the response holds it).
      */
     private static String goodsNames(Object goods) {
@@ -80,12 +99,48 @@
         // list, and the info text then starts straight with the price part.
         if (goods instanceof JsonArray) {
             for (JsonElement element : (JsonArray) goods) {
-                // The separator is added only once a name is already present, so ["Coal", "Sand"]
-                // gives "Coal、Sand" and a single entry gives just its name.
-                names.append(names.length() > 0 ? "、" : "").append(element.getAsJsonObject().get("goodsName").getAsString());
+                // Blank names are skipped, and the separator is added only once a name is already
+                // present, so ["Coal", "", "Sand"] gives "Coal、Sand" and a single entry gives just
+                // its name.
+                String name = element.getAsJsonObject().get("goodsName").getAsString();
+                if (isBlank(name)) {
+                    continue;
+                }
+                names.append(names.length() > 0 ? "、" : "").append(name);
             }
         }
         return names.toString();
+    }
+
+    /**
+     * One address line from its region names and detail, in that order and with no separators.
+     * Empty parts are skipped, a region name equal to the one kept before it is skipped (a
+     * municipality is its own province and city), and a detail that already starts with the region
+     * text kept so far replaces that text rather than repeating it.
+     */
+    private static String address(String province, String city, String area, String detail) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part) || part.trim().equals(previous)) {
+                continue;
+            }
+            previous = part.trim();
+            address.append(previous);
+        }
+        if (!isBlank(detail)) {
+            String trimmed = detail.trim();
+            if (address.length() > 0 && trimmed.startsWith(address.toString())) {
+                address.setLength(0);
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
+    /** Whether a value read from a plan is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
